The fake network slot in the video ad tests always plays an ad straight through: showing it opens, rewards and closes in one go. No test can therefore look at the moment while a video is on screen, or at a viewer who closes it before earning anything, which is where a wrongly granted reward would hurt most. We want tests that follow a show step by step, cover an early close and the show after it, and confirm that one tag's show leaves another tag's ad alone. The existing checks should keep passing unchanged in meaning.

The fake slot's show() calls onAdShow(), onReward() and onAdClose() back to back. That is convenient for a test that only wants the whole run, but it means that by the time a show call returns, the ad is already over. Every assertion about a show is therefore an assertion about a finished, rewarded show. The shared list of heard events keeps their order, but it cannot tell me which of them arrived during which step.

Two situations matter for rewarded video and cannot be expressed with this slot. The first is the stretch while the video is on screen: the listeners should know it has opened, nobody should have been told of a reward, and no reload should have begun. The second is a viewer who closes early. With the present show() a reward always comes before the close, so no test can tell a manager that passes rewards along faithfully from one that hands out a reward on every close.

Take an early close as an example. Today a test calls VideoAds.showAdWith with a recorder prefixed b:, and the slot runs onReward() before the call even returns. If the test then calls slot.onAdClose() to play the impatient viewer, that is a second close on a show that has already been rewarded and closed. Nothing the test does afterwards can take the reward back, so the scenario is out of reach rather than merely untested.

The cause sits in the fake and not in the manager, so the fake is where I make room. I give Slot a boolean field, held, false by default. When it is set, show() fires onAdShow() and returns, leaving the test to call onReward() and onAdClose() whenever it likes. When it is not set, the three calls run in the same order as now, so a test that never touches the field gets exactly the play-through it relies on.

I consider a second subclass that overrides show(), but the factory in setUp builds Slot instances, and tests reach them through that type. A separate class would need its own factory or a switch inside the existing one, which is more machinery for the same effect. Making the slot always wait for the test is the other option, but then the existing show test would have to fire the reward and close itself, and I would rather not disturb a check that already does its job.

Running the same early close with the held slot gives what I want. The show call leaves the list at [b:open, g:open]. The test then fires only onAdClose(), and the full list should read [b:open, g:open, g:closed, b:closed], with no rewarded entry from anyone. The load count should be 2: one from the initial load and one from the reload after the close. The assertion compares the whole list, so a stray reward, a doubled event or a changed order fails it just as a missing event would.

For the step-by-step case I clear the list between steps and compare it after each one. Opening gives [b:open, g:open] with the load count at 1. The reward gives [b:rewarded, g:rewarded], and the count is still 1. The close gives [g:closed, b:closed], and the count becomes 2 with loading true. Checking the count before the close is the part that a play-through can never do. If the reload were tied to opening or to the reward instead, the final total would still be 2 and would hide it.

The listener order deserves care. The show-time recorder is expected ahead of the global one for open and reward, but behind it for the close. That asymmetry looks odd at first sight, and it is probably the same order a full play-through produces, since the held slot drives the manager with the same callbacks. I pin it as it is and do not try to tidy it, because game code may well lean on the global listener hearing the close first.

An early close also has to leave the slot fit for the next show. If the manager keeps any memory of whether a show was rewarded, a skipped one is where that memory could go stale. So a further test skips one show, fires onLoadSuccess() for the reloaded ad, and shows it again with a new recorder prefixed d:. The second run is rewarded and should give [d:open, g:open, d:rewarded, g:rewarded, g:closed, d:closed]. The b: recorder from the first show must stay silent, and the load count should reach 3.

Separation between tags is the last thing I want to hold down. With two tags loaded, showing and closing one should reload only that one. Its load count goes to 2 while the other stays at 1, the other tag remains ready, and the shown tag does not. A reload that swept across every slot would waste requests and could throw away an ad that was ready to be shown, and comparing both counts side by side catches that.

All of these cases need the same preparation, so I put it in one helper next to setUp. It obtains the slot for a tag, marks it as held, installs a global recorder, attaches a per-ad recorder prefixed a:, loads, fires one onLoadSuccess() and clears the list. The per-ad recorder is there on purpose: when a show has a listener of its own, the a: one should not speak, and the exact list comparisons enforce that without another assertion.

VideoDataManager is reached through getInstance(), so its slots probably live longer than one test method. A slot reused under the same tag would bring its old load count along, and an expected 1 could turn into 2 or 3 depending on the order in which methods run. I therefore give every new test its own tag and say so in the helper's comment. I prefer that to resetting the manager between tests, because I would first have to establish that it offers a safe way to do it.

The existing show test gets one sharper check as well. After the close it verifies that the load count is 2 and that the slot is loading, but it does not ask whether the tag still claims to have an ad. The comment that follows speaks of making the reloaded ad ready, so the tag should report false until onLoadSuccess() fires again. An ad that had just been watched and still counted as ready would invite a second show of spent material, so I assert that it does not.

Some things I leave alone. What the manager does with a second onReward() in one show, or with a reward that arrives after the close, still has to be checked against its intended contract, and I do not want to freeze a guess into a test. The comments do have to move with the behaviour, though: the header, the description of Slot and the remark inside show() all need to say that a show can stop after opening. No new import is needed, since the new cases use the assertions and callbacks already at hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the video ad manager with a fake network slot under Robolectric. setUp initialises
  * VideoAds and installs a factory that builds Slot instances and records them, so tests can fire
- * load callbacks by hand and read load counts. Every Recorder appends prefixed event names to one
+ * load callbacks by hand and read load counts. A shown Slot plays through at once, unless a test
+ * holds it and fires the reward and close itself. Every Recorder appends prefixed event names to one
  * shared list, which shows the order in which per-ad, show-time and global listeners hear each
  * event.
  */
@@ -27,12 +28,16 @@
 public class VideoAdsTest {
     final List<String> heard = new ArrayList<>();
 
-    /** A network slot that loads when asked and plays through when shown. */
+    /** A network slot that loads when asked and, unless held, plays through when shown. */
     static class Slot extends VideoData {
         /**
          * Counts startLoad calls, including the reload that follows a close.
          */
         int loads;
+        /**
+         * When set, a show stops after the open event and the test fires the rest by hand.
+         */
+        boolean held;
 
         Slot(Activity activity, String key) {
             super(activity, key);
@@ -47,8 +52,11 @@
         @Override
         public void show() {
             // A show plays the whole ad at once, firing open, reward and close in that order with
-            // no wait.
+            // no wait. A held slot only opens.
             onAdShow();
+            if (held) {
+                return;
+            }
             onReward();
             onAdClose();
         }
@@ -104,6 +112,22 @@
             slots.add(slot);
             return slot;
         });
+    }
+
+    /**
+     * Gives a held slot that is loaded and ready under the tag, with nothing heard yet. The manager
+     * may keep its slots from one test to the next, so every test passes tags of its own.
+     */
+    Slot loadedAndHeld(String tag) {
+        Slot slot = (Slot) VideoDataManager.getInstance().obtain(tag, 1);
+        slot.held = true;
+        VideoAds.setGlobalListener(new Recorder("g:"));
+        VideoAds ads = new VideoAds(tag);
+        ads.setListener(new Recorder("a:"));
+        ads.load();
+        slot.onLoadSuccess();
+        heard.clear();
+        return slot;
     }
 
     @Test
@@ -149,6 +173,8 @@
         // The slot is still loading because the reload has started and no success has been fired
         // yet.
         assertTrue(slot.loading);
+        // The ad just watched is spent, so the tag has nothing to show until then.
+        assertFalse(VideoAds.isAdReady("bonus"));
 
         heard.clear();
         // Makes the reloaded ad ready before the new listener is attached.
@@ -158,4 +184,70 @@
         // An ad that is already ready is reported to a new listener at once.
         assertTrue(heard.contains("c:loaded net"));
     }
+
+    @Test
+    public void eachStepOfAShowIsHeardAsItHappens() {
+        Slot slot = loadedAndHeld("shop");
+
+        VideoAds.showAdWith("shop", new Recorder("b:"));
+        assertEquals("[b:open, g:open]", heard.toString());
+        // Nothing reloads while the video is on screen.
+        assertEquals(1, slot.loads);
+
+        heard.clear();
+        slot.onReward();
+        assertEquals("[b:rewarded, g:rewarded]", heard.toString());
+        // The reward does not end the show, so the reload still waits for the close.
+        assertEquals(1, slot.loads);
+
+        heard.clear();
+        slot.onAdClose();
+        assertEquals("[g:closed, b:closed]", heard.toString());
+        assertEquals(2, slot.loads);
+        assertTrue(slot.loading);
+    }
+
+    @Test
+    public void closingEarlyEarnsNoReward() {
+        Slot slot = loadedAndHeld("revive");
+
+        VideoAds.showAdWith("revive", new Recorder("b:"));
+        slot.onAdClose();
+        assertEquals("[b:open, g:open, g:closed, b:closed]", heard.toString());
+        // A skipped ad is spent and reloaded just like a watched one.
+        assertEquals(2, slot.loads);
+        assertFalse(VideoAds.isAdReady("revive"));
+    }
+
+    @Test
+    public void skippedShowDoesNotCostTheNextReward() {
+        Slot slot = loadedAndHeld("double_coins");
+        VideoAds.showAdWith("double_coins", new Recorder("b:"));
+        slot.onAdClose();
+        slot.onLoadSuccess();
+        assertTrue(VideoAds.isAdReady("double_coins"));
+        heard.clear();
+
+        VideoAds.showAdWith("double_coins", new Recorder("d:"));
+        slot.onReward();
+        slot.onAdClose();
+        // Only the listener of the second show hears it; the first one stays silent.
+        assertEquals("[d:open, g:open, d:rewarded, g:rewarded, g:closed, d:closed]", heard.toString());
+        assertEquals(3, slot.loads);
+    }
+
+    @Test
+    public void showLeavesOtherTagsAlone() {
+        Slot shown = loadedAndHeld("left");
+        Slot other = loadedAndHeld("right");
+
+        VideoAds.showAdWith("left", new Recorder("b:"));
+        shown.onReward();
+        shown.onAdClose();
+        // Only the slot that closed goes back to the network.
+        assertEquals(2, shown.loads);
+        assertEquals(1, other.loads);
+        assertFalse(VideoAds.isAdReady("left"));
+        assertTrue(VideoAds.isAdReady("right"));
+    }
 }
